A waybill's text amounts (volume, driver fee, loaded amount) can hold the four-letter text "null" when there is no amount. Readers then take it for a real value unless each of them tests for that word, as the loaded amount already needs. A missing amount should read as an ordinary null in all three, with every other text kept exactly as received.

The setters for the loaded amount, the driver fee and the volume assign their argument untouched, so whatever text arrives is what a reader gets. That includes the word "null", which is not an amount at all. I know this happens, or is at least expected, because the waybill screen tests getDeliverGoodsNumber() both for emptiness and for equality with "null" before using it. The word probably comes from the message payload or from a null turned into text on the way in. The bean therefore has two forms of "no amount", a real null and a word that looks like content, and only readers who know about the second one are safe.

The three amounts share this weakness: they are numbers kept as text, and the class comment tells callers to parse them. The same screen also reads getDriverFee() into a local, and I still have to check whether it guards that value. I want to settle the matter where the value enters the bean, so that it has one form for every reader. Doing it in the getters would work too, but the odd text would stay stored and be translated on each read. Repeating the word test in every caller is what we have for one field now, and it is easy to forget for the others.

With the present lines, setDriverFee("null") followed by getDriverFee() gives the text "null": an emptiness check lets it through, a label would show the word, and Double.parseDouble would throw NumberFormatException. With the new lines the same call gives null, which an emptiness check catches. setVolume("12.5") gives "12.5" before and after. The loaded amount goes from "null" to null, and the screen's existing condition is true for either, so its branch does not change.

I match the exact lower-case word only, since that is the form the program already tests for. Empty text, padded text and non-numeric text stay as they are, because this is not meant to become number validation, and turning an empty text into null would be a difference nobody asked for. I return null rather than "0", as a zero fee or zero load is a real statement about the waybill. A reader that calls a method on the amount without a null check would now fail on such a message, but an amount that was never set already reads as null, so that reader is exposed today. Names and addresses are left alone: there the word could in principle be genuine content, whereas it can never be an amount.

The comments have to follow: the class comment promises that a reader sees exactly what was last set, and the one on setVolume says the text is stored as given. Tests should pin, for each of the three properties, that "null" reads back as null, that null stays null, and that "12.5", empty text and "NULL" come back unchanged. One thing to confirm is that messages are bound through the setters, which is probably so with the JSON library in use; a binder writing to the fields directly would bypass this.

@@ -1,9 +1,11 @@
 /*
  * Holds one waybill as a plain mutable bean: each private field is reached only through a getter
  * and setter that read or assign it directly, with no validation, defaults or derived values.
- * Fields can therefore be filled in any order, and a reader sees exactly what was last set,
- * including null for any object field never assigned. Most amounts (volume, driver fee, loaded
- * amount) are kept as text, so callers must parse them before doing arithmetic; only orderId,
+ * The one exception is the amounts kept as text (volume, driver fee, loaded amount): the literal
+ * text "null" is stored there as a real null, so a missing amount has a single form.
+ * Fields can therefore be filled in any order, and apart from that a reader sees exactly what was
+ * last set, including null for any object field never assigned. Callers must parse the text
+ * amounts, after checking for null, before doing arithmetic; only orderId,
  * taskSource and the rated load are numeric.
  */
 package com.jallatec.freighttransport.entity;
@@ -208,12 +210,18 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The literal text "null" is stored as null; any other text is stored as given.
+     */
     public void setDeliverGoodsNumber(String deliverGoodsNumber) {
-        this.deliverGoodsNumber = deliverGoodsNumber;
-    }
-
+        this.deliverGoodsNumber = amountOrNull(deliverGoodsNumber);
+    }
+
+    /**
+     * The literal text "null" is stored as null; any other text is stored as given.
+     */
     public void setDriverFee(String driverFee) {
-        this.driverFee = driverFee;
+        this.driverFee = amountOrNull(driverFee);
     }
 
     public void setGoodsName(String goodsName) {
@@ -287,9 +295,17 @@
     }
 
     /**
-     * Stored as given, with no check that the text is numeric.
+     * The literal text "null" is stored as null; any other text is stored as given, with no check
+     * that it is numeric.
      */
     public void setVolume(String volume) {
-        this.volume = volume;
+        this.volume = amountOrNull(volume);
+    }
+
+    /**
+     * A missing amount can arrive as the word "null", which would otherwise pass for content.
+     */
+    private static String amountOrNull(String amount) {
+        return "null".equals(amount) ? null : amount;
     }
 }
